The three branch-loading calls in the branches repo each carry their own copy of the language choice, the rule for accepting a reply and the handling of thrown errors. The two list calls handle replies with identical code. Anyone adjusting one of these rules has to find every copy, and a missed one would make the calls disagree without notice. Each rule should live in one place, with the nearest-branch call still treating missing or empty data as a failure. Callers must notice nothing: same requests, results, failure codes, messages and reported function names.

I start from what the three calls have in common. Each builds a request whose language comes from the same conditional on kit.userSaver!!.isArabic(), and each subscribes with two anonymous Consumer objects, one for the reply and one for a Throwable. The language conditional appears three times, and so does the error consumer with the same two statements. The reply consumers of getBranchesData and getIndividualBranches are the same code apart from their comments.

The cost is one of maintenance, not of wrong behaviour today. If the failure convention for thrown errors ever changes, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The comments already show the strain: the nearest-branch error path says it follows the same convention as the other calls, and the individual-branches reply path refers back to getBranchesData. Those remarks stand in for a shared definition.

Four small private members cover it. languageValue holds the conditional, isAccepted holds the success rule, branchListConsumer builds the reply handling for the two list calls, and errorConsumer builds the error handling for all three. The explanatory comments move to the member that owns each rule, so they are read once and sit beside the code they describe.

The tempting larger step is one helper that takes the request itself and performs subscribeOn, observeOn, subscribe and add. I hold back from that. Such a helper has to name the reactive type the service methods return, and these lines do not spell that type out; it still has to be checked whether all three methods even share it. Sharing the consumers needs only the Consumer type, which the present code already names in full. The scheduler lines stay in each call, which is a modest price.

The second tempting step is to run the nearest-branch call through the same reply consumer, with a function parameter for what to do with the data. That goes wrong on a missing data list. In the list calls, response.body()!!.data!! throws when data is null. In the nearest call, null or empty data is tested in the condition and goes straight to failCallback with the HTTP status. One consumer for both would need a switch for this difference, or would quietly change the code reported in one of the cases. So the nearest call keeps its own reply consumer and shares only isAccepted.

isAccepted is exactly the first two conditions: response.isSuccessful and then response.body()!!.code == 200, in that order. The order matters because the body is only dereferenced once the HTTP status is a success. For an unsuccessful reply the body is never touched, so its absence there cannot throw. In the nearest call the remaining checks on data follow isAccepted with &&, so short-circuiting works as it does at present.

One thing must not move into a helper, and that is CommonUtils.getCallerFuncName(). Its name suggests that it looks at the call stack, probably at a fixed depth. If I called it inside errorConsumer, the reported name could become that of the helper instead of the public function. Each public function therefore goes on resolving callerFunction itself, before add, and hands the value to the consumers as a String. I take String to be its type from how the name is used; that is worth confirming when compiling.

The evaluation order of the request expression is kept too. kit.iService!! is evaluated first and the argument afterwards, so a missing service still fails before the user settings are read. languageValue is called in the argument position, where the conditional sits now, and it reads the setting on every call. I do not store the language in a property, because a user who switches language between two loads must get the new one in the next request. Its return type is left to inference, since the type of the enum's value belongs to Constants and need not be repeated here.

Take a list reply with HTTP status 200 and body code 500. Under the present lines isSuccessful is true, the comparison with 200 fails, and failCallback.onFailed receives the caller's name, 200 and an empty string. Under the new lines isAccepted returns false for the same reasons and branchListConsumer makes the same call with the same three values. The slightly surprising 200 in a failure report is existing behaviour, so I leave it and keep a comment on it.

Take next a thrown error whose message is null. At present onFailed gets the name and the throwable, and then failCallback.onFailed gets the name, -1 and an empty string. errorConsumer does both in that order with those values, for all three calls. If the message is "timeout", the third argument is "timeout" both before and after.

The nearest call deserves its own example. With HTTP 200, body code 200 and an empty list, the present condition fails at the isEmpty check and failCallback gets 200. With the new condition isAccepted is true, the data is not null, isEmpty is still true, and the result is the same 200. With two branches in the list, only the entry at index 0 is mapped, since that line is untouched. An HTTP 404 reaches failCallback as 404 in every call.

Inside errorConsumer, the unqualified onFailed call still has to mean the repo's own method with a name and a throwable, not something on the Consumer. The anonymous object implements only accept, so the name resolves to the enclosing class just as it does inside the present anonymous objects. I keep the object form instead of lambdas, so that the nullable Throwable parameter and its t!! stay as they are and the style matches the reply consumer that remains in the nearest call.

Callers need no attention. BranchesVM uses getBranchesData and getNearestBranchData, and MonthlyBookingVM uses getBranchesData; no public signature is touched, and the new members are private. The constructor is left alone as well, so the generated factory keeps working.

A test should drive the public functions, not the private helpers, because the promise is about what callers receive. For both list calls it should pin a good reply, HTTP 200 with body code 500, and an HTTP error status. For the nearest call it should add null data, an empty list and a list of two. For all three it should pin a thrown error without a message, checking -1, the empty text and the name of the public function. The language value in the request is worth checking for both settings. The io and main-thread schedulers will probably have to be replaced with immediate ones in such a test.

@@ -42,40 +42,13 @@
         // Resolved once at call time and reused in both failure paths, so every failure report for
         // this request carries the same name.
         val callerFunction = CommonUtils.getCallerFuncName()
-        // The language is ARABIC when the saved user setting says Arabic and ENGLISH otherwise.
-        // That enum's value is what goes into the request body.
         add(
-            kit.iService!!.getBranches(LanguageBody((if (kit.userSaver!!.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value))
+            kit.iService!!.getBranches(LanguageBody(languageValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Consumer<Response<BaseResponse<List<BranchDM>>>> {
-                    // response.code() is the HTTP status, not the body code. A reply with HTTP 200
-                    // but body code 500 therefore reaches failCallback as code 200 with an empty
-                    // message.
-                    override fun accept(response: Response<BaseResponse<List<BranchDM>>>) {
-                        // A response counts as success only if both the HTTP status and the body
-                        // code are 200; a missing body or data list on that path throws inside the
-                        // consumer, and the error handler below reports it.
-                        if (response.isSuccessful && response.body()!!.code == 200) {
-                            // The whole data list is mapped and delivered in a single success
-                            // callback.
-                            val branches: List<BranchModel> = branchesMapper.mapFromEntityList(response.body()!!.data!!)
-                            callback.onSuccess(branches)
-                        } else
-                            failCallback.onFailed(callerFunction, response.code(), "")
-                    }
-
-                }, object :
-                    Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        // Transport errors go to BaseRepo's onFailed and to failCallback.
-                        onFailed(callerFunction, t!!)
-                        // -1 marks a thrown error, kept apart from the HTTP statuses used by the
-                        // reply path. A missing message is passed as an empty string.
-                        failCallback.onFailed(callerFunction, -1, t.message ?: "")
-                    }
-                })
+                .subscribe(
+                    branchListConsumer(callerFunction, callback, failCallback),
+                    errorConsumer(callerFunction, failCallback))
         )
     }
 
@@ -89,7 +62,7 @@
 
         val callerFunction = CommonUtils.getCallerFuncName()
         add(
-            kit.iService!!.getNearestBranch(GetBranchBody(lat.toString(),lng.toString(),(if (kit.userSaver!!.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value))
+            kit.iService!!.getNearestBranch(GetBranchBody(lat.toString(),lng.toString(),languageValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
@@ -98,7 +71,7 @@
                         // Unlike the two list calls, a null or empty data list also counts as
                         // failure here. HTTP 200 with body code 200 and an empty list reaches
                         // failCallback with code 200.
-                        if (response.isSuccessful && response.body()!!.code == 200 && response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
+                        if (isAccepted(response) && response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
                             // Only the first entry is mapped, and any further branches in the
                             // reply are dropped. The server's order therefore decides which branch
                             // is shown as nearest.
@@ -108,15 +81,7 @@
                             failCallback.onFailed(callerFunction, response.code(), "")
                     }
 
-                }, object :
-                    Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        // Same error convention as the other calls: the base repo is told first,
-                        // then the caller with -1.
-                        onFailed(callerFunction, t!!)
-                        failCallback.onFailed(callerFunction, -1, t.message ?: "")
-                    }
-                })
+                }, errorConsumer(callerFunction, failCallback))
         )
     }
 
@@ -130,29 +95,54 @@
 
         val callerFunction = CommonUtils.getCallerFuncName()
         add(
-            kit.iService!!.getIndividualBranches(LanguageBody((if (kit.userSaver!!.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value))
+            kit.iService!!.getIndividualBranches(LanguageBody(languageValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Consumer<Response<BaseResponse<List<BranchDM>>>> {
-                    override fun accept(response: Response<BaseResponse<List<BranchDM>>>) {
-                        // As in getBranchesData, a 200 reply with a missing body or data list
-                        // throws inside this consumer and is reported through the error consumer
-                        // below.
-                        if (response.isSuccessful && response.body()!!.code == 200) {
-                            val branches: List<BranchModel> = branchesMapper.mapFromEntityList(response.body()!!.data!!)
-                            callback.onSuccess(branches)
-                        } else
-                            failCallback.onFailed(callerFunction, response.code(), "")
-                    }
-
-                }, object :
-                    Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        onFailed(callerFunction, t!!)
-                        failCallback.onFailed(callerFunction, -1, t.message ?: "")
-                    }
-                })
+                .subscribe(
+                    branchListConsumer(callerFunction, callback, failCallback),
+                    errorConsumer(callerFunction, failCallback))
         )
     }
+
+    // The language is ARABIC when the saved user setting says Arabic and ENGLISH otherwise.
+    // That enum's value is what goes into the request body.
+    private fun languageValue() =
+        (if (kit.userSaver!!.isArabic()) Constants.Language.ARABIC else Constants.Language.ENGLISH).value
+
+    // A reply is accepted only if the HTTP status is a success and the body code is 200.
+    private fun isAccepted(response: Response<BaseResponse<List<BranchDM>>>): Boolean =
+        response.isSuccessful && response.body()!!.code == 200
+
+    /**
+     * Reply handling of the two list calls. The whole data list is mapped and delivered in a single
+     * success callback. A missing body or data list on that path throws inside the consumer, and
+     * the error consumer reports it.
+     */
+    private fun branchListConsumer(
+        callerFunction: String,
+        callback: SuccessCallback<List<BranchModel>>,
+        failCallback: FailureCallback): Consumer<Response<BaseResponse<List<BranchDM>>>> =
+        object : Consumer<Response<BaseResponse<List<BranchDM>>>> {
+            // response.code() is the HTTP status, not the body code. A reply with HTTP 200 but body
+            // code 500 therefore reaches failCallback as code 200 with an empty message.
+            override fun accept(response: Response<BaseResponse<List<BranchDM>>>) {
+                if (isAccepted(response)) {
+                    val branches: List<BranchModel> = branchesMapper.mapFromEntityList(response.body()!!.data!!)
+                    callback.onSuccess(branches)
+                } else
+                    failCallback.onFailed(callerFunction, response.code(), "")
+            }
+        }
+
+    /**
+     * Error handling of all three calls: BaseRepo's onFailed is told first, then failCallback. -1
+     * marks a thrown error, and a missing message is passed as an empty string.
+     */
+    private fun errorConsumer(callerFunction: String, failCallback: FailureCallback): Consumer<Throwable> =
+        object : Consumer<Throwable> {
+            override fun accept(t: Throwable?) {
+                onFailed(callerFunction, t!!)
+                failCallback.onFailed(callerFunction, -1, t.message ?: "")
+            }
+        }
 }
